The CANCEL and BACK_PRESSED branches of the captcha result receiver repeat the same callback check and cancel notification, differing only in the cancel reason. Any future change to how a closed window is reported has to be made twice and can drift. Share one path for both.

When the captcha activity reports a result, the receiver switches on the result kind. The CANCEL and BACK_PRESSED cases are line-for-line the same. Each checks `resultCallback` for null and calls `onBlockWindowClosed`, then calls `notifyCaptchaResult` with `Result.CANCELED`. The only difference is the cancel reason: `CancelReason.CLOSE_BUTTON` for one and `CancelReason.BACK_BUTTON` for the other. The comment inside the first case already says this. Because the logic is duplicated, a change to close-window reporting, such as a new notification or a different order, has to be made in both places, and it is easy to miss one.

I am moving that shared sequence into a private method on the enforcer that takes the cancel reason. Both cases call it with their own reason. I am putting the method on the outer class rather than inside the anonymous receiver because it reads the `resultCallback` field, which belongs to the enforcer. I am naming it `reportWindowClosed` so that an unqualified call from inside the receiver cannot be mistaken for the callback's own `onBlockWindowClosed`.

I considered merging the two cases with a fall-through and choosing the reason with a ternary on `result`. That would tie the reason to a second check on the result kind, which is harder to read than passing the reason in directly. The other duplication in the class, choosing between the app context and `LocalBroadcastHelper` for register and unregister, is a separate concern. I am leaving it alone here.

Behaviour has to stay exactly the same, including order. The callback, if present, is told first, and `PXContext` is notified afterwards. With a non-null callback and a CANCEL result, the callback gets `onBlockWindowClosed` and `PXContext` then gets `notifyCaptchaResult(CANCELED, CLOSE_BUTTON)`, both before and after this change. With a null callback and BACK_PRESSED, only `notifyCaptchaResult(CANCELED, BACK_BUTTON)` happens, as it does now. A test should broadcast each of the two result kinds, with and without a callback. It should check that the callback is invoked only when present and that the reported cancel reason matches the result kind.

@@ -113,21 +113,26 @@
                     }
                     break;
                 case CANCEL:
-                    if (resultCallback != null) {
-                        resultCallback.onBlockWindowClosed();
-                    }
                     // CANCEL and BACK_PRESSED differ only in the cancel reason they report.
-                    PXContext.getInstance().notifyCaptchaResult(CaptchaResultCallback.Result.CANCELED, CaptchaResultCallback.CancelReason.CLOSE_BUTTON);
+                    reportWindowClosed(CaptchaResultCallback.CancelReason.CLOSE_BUTTON);
                     break;
                 case BACK_PRESSED:
-                    if (resultCallback != null) {
-                        resultCallback.onBlockWindowClosed();
-                    }
-                    PXContext.getInstance().notifyCaptchaResult(CaptchaResultCallback.Result.CANCELED, CaptchaResultCallback.CancelReason.BACK_BUTTON);
+                    reportWindowClosed(CaptchaResultCallback.CancelReason.BACK_BUTTON);
                     break;
             }
         }
     };
+
+    /**
+     * Tells the callback, if any, that the block window closed, then reports the cancellation to
+     * PXContext with the given reason.
+     */
+    private void reportWindowClosed(CaptchaResultCallback.CancelReason reason) {
+        if (resultCallback != null) {
+            resultCallback.onBlockWindowClosed();
+        }
+        PXContext.getInstance().notifyCaptchaResult(CaptchaResultCallback.Result.CANCELED, reason);
+    }
 
     @Override
     public PXResponse.EnforcementType enforcement() {
